When someone saves options for a group, flushOtherUserChanges asks how to store them, and some answers store nothing at all. The calling dialog never learns this: the method returns the same way whether the options were stored, stored with the follow-up work for the group's members started, or not stored. A dialog can therefore carry on as if the save had happened. Callers should be able to tell these three results apart, and simply ask whether anything was stored. What each button does, when the question appears, and existing calls must stay as they are.

The weakness is in the contract of flushOtherUserChanges. Its own comment describes three different results for a group: OK stores the options and then starts a DeleteGroupMembersOptionsThread, ABORT stores the options only, and any other button stores nothing. Yet the method is declared void, so all three end in the same silent normal return. The only signal that leaves the method is a RemoteException, and that covers a failing server call, not a user who declines the question.

This matters because the callers are dialogs that hold edited options. NewOptionsDialog and ManagePreviewProfilesDialog both call the method as a plain statement, and what they do next probably assumes that the save took place: closing, switching to another user or refreshing buttons. If the user backs out of the group question, such a step can throw away edits that were never stored. The dialog has no direct way to notice, since the answer to the question is known only inside this method.

I want the method to return what it did. The smallest version would be a boolean, and for the question "may I close now" that would do. But the comment already separates two kinds of successful save, and the difference is real: after OK a thread is started and may still be working when the method returns, while after ABORT nothing further happens. A dialog that wants to show or reload the options of a member would need to know that. So I prefer a small enum, OptionsFlushOutcome, with STORED, STORED_AND_MEMBERS_STARTED and NOT_STORED, plus an isStored method for callers that only need yes or no.

Returning the pressed ELODialog.Button is the other option the code suggests, and I reject it. ABORT here means that the options are stored, which is the opposite of what a reader of a caller would expect, so every dialog would have to repeat the mapping and could easily get it wrong. It also has no sensible value for a user whose type is not 0, because no question is asked in that case. The mapping from button to effect belongs next to the code that carries it out.

Take a user of type 0 who dismisses the question with a button that is neither OK nor ABORT. Under the present lines neither branch runs, nothing is flushed and the caller gets control back with no information. Under the new lines the same path also flushes nothing, but yields NOT_STORED, and isStored gives false. If the same user presses ABORT, the present lines call options.flush() and return silently; the new lines call it just the same and return STORED, so isStored gives true.

For a user of any other type the method flushes without asking, and that stays. The outcome there is STORED, the same value as for ABORT on a group, because in both cases the options are stored and nothing else is started. I considered a separate value for the case without a question, but a caller can already read the type from the user it passes in, so it would add a case to handle without adding knowledge.

Failure needs no fourth value. If flush throws, the exception still leaves the method and no outcome is produced, so a returned STORED always means that flush came back normally. STORED_AND_MEMBERS_STARTED is returned only after start() on the thread, and I word its comment carefully: it promises that the thread is started, not that its work is finished or successful. A caller must not read more into it than that.

The final return for a group sits after both button checks and not in an extra branch for one particular button. That keeps today's rule that anything other than OK and ABORT stores nothing, including a null if getButtonPressed can give one when the window is closed, which still has to be checked. The buttons are compared with ==, so null simply falls through to NOT_STORED.

Changing the return type from void is compatible in source: a call written as a statement still compiles and simply ignores the result, so both dialogs behave as before until they choose to look at it. Classes compiled against the old signature do have to be rebuilt, which should be no issue inside one program. I leave saveOptions void, because changing it would break every implementing dialog. Its comment promises a flush without any reservation, though, so I add that an implementation which stores through flushOtherUserChanges may return with nothing stored, and that the outcome is where this shows.

A test should pin the mapping from path to outcome. The simple part needs a user with a type other than 0 and an Options object that records flush: one flush, STORED, and isStored true. The group paths need the question answered by hand or by a replaced dialog: OK gives STORED_AND_MEMBERS_STARTED, ABORT gives STORED with one flush, any other button gives NOT_STORED with no flush. A flush that throws RemoteException should still let the exception through. The enum itself can be checked directly, with isStored false for NOT_STORED alone.

@@ -15,6 +15,39 @@
 public interface OptionAdministrationInterface
 {
 	/**
+	 * Tells the caller of flushOtherUserChanges what happened to the options.
+	 */
+	enum OptionsFlushOutcome
+	{
+		/**
+		 * The options are stored and nothing else was started. This is the outcome for every user
+		 * that is not a group, and for a group if the question was answered with ABORT.
+		 */
+		STORED,
+
+		/**
+		 * The options of the group are stored and the DeleteGroupMembersOptionsThread for its
+		 * members was started. The thread may still be running when the caller gets this outcome.
+		 */
+		STORED_AND_MEMBERS_STARTED,
+
+		/**
+		 * The question for the group was answered with neither OK nor ABORT, nothing is stored.
+		 */
+		NOT_STORED;
+
+		/**
+		 * checks if the options were stored, no matter what else was started
+		 * 
+		 * @return true if the options were stored otherwise false
+		 */
+		public boolean isStored()
+		{
+			return this != NOT_STORED;
+		}
+	}
+
+	/**
 	 * checks if the local database is still the same or if changes have been done
 	 * 
 	 * @return true if changes exist otherwise false
@@ -22,7 +55,9 @@
 	public boolean hasUnsavedChanges();
 
 	/**
-	 * flush the local database to the server
+	 * flush the local database to the server. An implementation that stores through
+	 * flushOtherUserChanges may return without having stored anything, because the user can decline
+	 * the question for a group. The returned OptionsFlushOutcome tells the implementation so.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -55,8 +90,21 @@
 	 * the options and then starts a DeleteGroupMembersOptionsThread for the group's members. ABORT
 	 * stores the options only. Any other button stores nothing. Users of a type other than 0 are
 	 * always stored without asking.
+	 * 
+	 * A caller that goes on to close its dialog or to load other options should check the outcome
+	 * first, otherwise changes that were not stored can get lost.
+	 * 
+	 * @param workspace
+	 *            the workspace the question for a group belongs to
+	 * @param currentUser
+	 *            the user or group the options belong to
+	 * @param options
+	 *            the options to store
+	 * @return what was done with the options, never null
+	 * @throws RemoteException
+	 *             if storing the options fails, there is no outcome in this case
 	 */
-	static void flushOtherUserChanges(Workspace workspace, UserName currentUser, Options options) throws RemoteException
+	static OptionsFlushOutcome flushOtherUserChanges(Workspace workspace, UserName currentUser, Options options) throws RemoteException
 	{
 		// Type 0 is the group flag, the same check used by isGroup in TransferProfileThread.
 		if(currentUser.getType() == 0)// FLAG_GROUP
@@ -75,15 +123,21 @@
 				// just stored.
 				DeleteGroupMembersOptionsThread deleteGroupMembersOptionsThread = new DeleteGroupMembersOptionsThread( workspace, options );
 				deleteGroupMembersOptionsThread.start();
+				return OptionsFlushOutcome.STORED_AND_MEMBERS_STARTED;
 			}
 			else if(pressedButton == ELODialog.Button.ABORT)
 			{
 				options.flush();
+				return OptionsFlushOutcome.STORED;
 			}
+
+			// Neither OK nor ABORT: the options stay as they are and the caller has to know.
+			return OptionsFlushOutcome.NOT_STORED;
 		}
 		else
 		{
 			options.flush();
+			return OptionsFlushOutcome.STORED;
 		}
 	}
 
